The two generic lookups in CabinetModelRepository lose the model class. findCabinetModels is told which class to look for but returns plain CabinetModel objects, and its field name is an unchecked string, so a misspelt name still compiles. findCabinetModel likewise returns only CabinetModel. A caller that knows the class has to cast the result by hand. Such a caller should get the requested class back from both lookups and have the field checked at compile time. A model of another class should fail with an error naming both classes, not pass as missing. Existing calls and implementations must keep working unchanged.

CabinetModelRepository has two generic lookups beside the typed ones, and both throw away type information that the caller has. findCabinetModels takes a KClass<out CabinetModel>, a String and a CabinetObjIdentifier, and returns List<CabinetModel>. findCabinetModel takes a CabinetObjDefinition and returns CabinetModel?. In the first case the class is an argument of the call, yet nothing links it to the element type of the result.

The cause lies in the signatures, because an interface like this has no body that could go wrong. KClass<out CabinetModel> accepts any model class but has no type parameter that the return type could repeat. The String parameter has the same weakness on the input side: the KDoc of the interface already admits that the compiler does not check the field name against the class.

Take a search for patients by locality. Today findCabinetModels(Patient::class, "localityId", id) gives a List<CabinetModel>, so reading anything specific to Patient needs a cast. If I write "localtyId" instead, the call compiles just as well, and the mistake only shows at run time, in whatever way the implementation treats an unknown field. With the new form I write Patient::localityId and get a List<Patient>, while Patient::localtyId does not compile at all.

The obvious repair is to make the interface method itself generic, with KClass<T> going in and List<T> coming out. I decide against it because CabinetRepository2 overrides findCabinetModels with exactly the present parameter list and return type, and that override would stop compiling. The string form also has to stay for code that only learns the class or the field at run time.

That leaves a default method in the interface or an extension function beside it. A default method could be overridden, so two implementations could disagree about what a wrong class means, and a mocked repository would typically replace the default body as well. An extension function always runs the same code on top of the abstract method. I therefore put both typed forms after the interface as extensions and leave the set of abstract members alone, so no implementer has anything new to write.

I keep the existing names, since these are the same lookups with stricter types. Kotlin prefers a member over an extension when both fit the arguments, so I have to make sure that they never both fit. The typed findCabinetModels takes a KProperty1 where the member takes a String, and the typed findCabinetModel has an extra leading KClass argument. A present call such as the single-argument findCabinetModel(model) in ModelTreeBuilder therefore still resolves to the member. For the same reason the extension does not call itself: it passes field.name, which is a String, and so reaches the member.

For the property I use KProperty1<in T, *>. The value type is irrelevant to the lookup, hence the star. The in projection also lets a caller pass a reference to a property declared on a supertype of T, which is useful if several models share a base property. T is still fixed by the KClass<T> argument, so the result type does not widen to that supertype.

The typed list form assumes that the field name an implementation expects equals the Kotlin property name. That is probably true for most models, but it still has to be checked for any model that stores a field under a different name. In that case the string form remains the right one, and I say so in the KDoc. Reading name from a property reference works with the standard library alone, so this needs only the KProperty1 import.

Next comes the question of what to do when the repository returns a model of another class. filterIsInstance or a safe cast would be shorter, but both would hide the problem: the list would silently lose an element, and the single lookup would return null, which already means that nothing was found. If a definition points to an Invoice and the caller asks for Patient::class, the present method returns the Invoice typed as CabinetModel, and a safe cast at the call site would turn it into null. The typed form throws an IllegalStateException whose message gives the expected class name and the returned class name.

A small private helper, requireType, does that check for both functions, so the rule and the message exist once. It uses type.java.isInstance and then type.java.cast, which accept subclasses. A model instance whose runtime class extends the requested class, as generated subclasses of model classes do, therefore passes. A plain comparison of the two classes would wrongly reject it.

The empty cases need no special code. When findCabinetModel returns null, the safe call skips requireType and the typed form returns null too. An empty list maps to an empty list. When the list contains models, map keeps their order and builds a new list, so a caller of the typed form does not hold the list object that the repository returned. One wrong element fails the whole call, which I prefer to a partial result that looks complete.

The comments have to follow. The header describes two generic entry points and should now mention the typed forms that wrap them. The sentence in the interface KDoc about the unchecked string remains true of the member, but it should send a reader who knows the class to the safer form. Both members also get a short KDoc saying when the untyped version is still the right choice. I do not deprecate them, because run-time callers have no alternative and would only collect warnings.

Tests should pin down the behaviour of the extensions over a stub repository. The list form should pass on the given class, the property's name and the same identifier, and return the models in the order supplied. The single form should return null for a missing model, return a matching model unchanged, and accept a subclass instance. Both should throw IllegalStateException for a model of another class, with both class names in the message. The compile-time side needs no run-time test, but using a result in a test as List<Patient> without a cast guards the signature.

@@ -4,8 +4,10 @@
  * missing result itself. findCabinet and findUser take only an id and have no cabinet scope. Two
  * generic entry points sit beside the typed ones: findCabinetModel resolves a model from a
  * CabinetObjDefinition, and findCabinetModels returns a list of models of a given class whose
- * named field matches a CabinetObjIdentifier. The interface holds no state and imposes no order of
- * calls.
+ * named field matches a CabinetObjIdentifier. Both return plain CabinetModel types. Two extension
+ * functions below the interface wrap them for callers that know the model class: they take that
+ * class, and for the list also a property reference instead of a field name, and return models of
+ * that class. The interface holds no state and imposes no order of calls.
  */
 package app.data2
 
@@ -45,12 +47,15 @@
 import com.dornebex.albusair.models.timeline.TimelineItemDefinition
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 /**
  * Ids are typed as nullable, so callers can pass values straight from optional fields. The
  * signatures only fix that the result may be null; they do not fix what an implementation returns
- * when the id or cabinet id is null. In findCabinetModels the field is passed as a plain string
- * name, so the compiler does not check it against the given model class.
+ * when the id or cabinet id is null. In the findCabinetModels member the field is passed as a plain
+ * string name, so the compiler does not check it against the given model class. Callers that know
+ * the class at compile time should use the extension function of the same name, which takes a
+ * property reference and returns a list of that class.
  */
 interface CabinetModelRepository {
 
@@ -74,8 +79,19 @@
 
     fun findPrescriber(id: String?, cabinetId: String?): Prescriber?
 
+    /**
+     * Resolves the model that the definition points to, whatever its class is. Use this form when
+     * the class is only known at run time. The extension function that also takes a class returns
+     * the model as that class.
+     */
     fun findCabinetModel(definition: CabinetObjDefinition): CabinetModel?
 
+    /**
+     * Use this form when the class or the field is only known at run time, or when the field name
+     * differs from the name of the Kotlin property. The result is not typed by [type], so callers
+     * that need the concrete class are better served by the extension function that takes a
+     * property reference.
+     */
     fun findCabinetModels(
         type: KClass<out CabinetModel>,
         field: String,
@@ -142,3 +158,43 @@
     fun findUser(id: String?): User?
 
 }
+
+/**
+ * Resolves the model that the definition points to and returns it as the given class.
+ *
+ * The result is null only when the repository finds no model. A model of another class is not
+ * treated as missing, because that would hide a definition that points to the wrong kind of object.
+ *
+ * @throws IllegalStateException if the model found is not an instance of [type]
+ */
+fun <T : CabinetModel> CabinetModelRepository.findCabinetModel(
+    type: KClass<T>,
+    definition: CabinetObjDefinition,
+): T? = findCabinetModel(definition)?.requireType(type)
+
+/**
+ * Returns the models of the given class whose [field] matches the identifier, in the order in which
+ * the repository returns them.
+ *
+ * The compiler checks that the property belongs to the model class. Its name is passed on as the
+ * field name, so a field that is stored under another name still needs the member function that
+ * takes a string.
+ *
+ * @throws IllegalStateException if any model found is not an instance of [type]
+ */
+fun <T : CabinetModel> CabinetModelRepository.findCabinetModels(
+    type: KClass<T>,
+    field: KProperty1<in T, *>,
+    id: CabinetObjIdentifier,
+): List<T> = findCabinetModels(type, field.name, id).map { model -> model.requireType(type) }
+
+/**
+ * Subclasses of the requested class are accepted, so a model whose runtime class extends the
+ * declared model class passes.
+ */
+private fun <T : CabinetModel> CabinetModel.requireType(type: KClass<T>): T {
+    check(type.java.isInstance(this)) {
+        "Expected a model of ${type.java.name} but found ${this.javaClass.name}"
+    }
+    return type.java.cast(this)
+}
